The copy-link share handler works, but its core method is hard to follow and uses an outdated clipboard call. A success flag starts at true, every branch then overwrites it, and the outcome is decided inside nested conditionals. The text is written with the deprecated `ClipboardManager.setText`, and the error callback hard-codes the platform string instead of using the handler's own name. The wanted result is a flat, readable flow built on the current clipboard API. Behaviour must stay exactly the same: URL first, text as fallback, the same error message, and the same callback order.

Today `copyToClipboard` declares `boolean copySucceed = true;`, and a comment right above it admits the value is always overwritten. The method then nests three levels deep. There is an outer null check on `shareContent` and an inner check on whether the URL is empty, with the text as fallback. A third check asks whether anything is left to copy. Every leaf assigns `copySucceed`. Only after all of that does a second if/else on the flag decide between `onSuccess` and `onError`. Anyone reading it has to trace four assignments to see that the flag just means "there is non-empty text to copy".

The reason for this shape is that two concerns are interleaved. One is choosing the string: the URL, falling back to the text. The other is acting on that choice: writing to the clipboard and reporting. Once the choice is pulled into its own small method that returns the string, or null when the content itself is null, the flag disappears. The caller can then say "if there is nothing, report the error and return; otherwise copy and report success". I call that method `resolveCopyText` and keep it private. The ShareHandlerFactory only constructs the handler, and the public and protected signatures stay untouched.

The second idiom is the clipboard write. The code casts to `android.content.ClipboardManager` and calls `setText`. That method is inherited from the old `android.text.ClipboardManager` and has been deprecated since `ClipData` arrived. The supported call is `setPrimaryClip(ClipData.newPlainText(label, text))`. Both classes exist from the same API level, so this raises no minimum SDK requirement. It needs one new import, `android.content.ClipData`. For the label I pass `getPlatformName()`, which returns "copy_link". The label is only a description of the clip, and the copied text itself is unchanged. The old `setText` builds an unlabelled plain-text clip internally, so the only difference a paste target could see is that description.

I also considered leaving the nesting and only collapsing the flag into early returns inside the existing branches. That would still duplicate the error report in two places, once for null content and once for empty strings, which is exactly what the flag was papering over. A single resolved string makes those two failure cases one. The tempting alternative of writing a helper that returns a boolean would just move the flag somewhere else.

The error callback currently passes the literal "copy_link", while the success callback uses `getPlatformName()`. The comment on `getPlatformName` says it matches the name given to the listener, so using the method in both places removes the chance of the two drifting apart. The value is identical, so listeners see no difference.

Now the edge cases, checked against the old branches. With null content, the old code went to the outer else and reported an error. The new helper returns null, `TextUtils.isEmpty(null)` is true, and the same error is reported. With URL "x" and text "abc", the old code kept "x" and copied it. The helper returns the URL because it is non-empty, so "x" is copied and `onSuccess("copy_link")` follows. With an empty URL and text "abc", the old code replaced the link with the text and copied "abc". The helper's ternary returns `getText()`, so "abc" is copied. With both empty, the old code left `toCopyLink` as the empty or null URL and took the error branch. The helper returns the text, which is empty or null, and the caller reports the error. A mixed case, an empty-string URL with null text, also ends in the error branch both ways.

Ordering matters because of the comment about the base class context. The clipboard must be written before the callback fires, since a success report through the ShareClient proxy releases the handler and clears the context. In the new flow the `getSystemService` call and `setPrimaryClip` still come before `onSuccess`. The error path still builds the `ShareException` from `R.string.share_sdk_copy_error` through `getContext()` before anything could release it. I keep both comments next to the lines they describe and drop the one about the always-overwritten initial value, because the variable no longer exists. The worked example about "abc" and "x" moves to the helper, since that is where the choice now lives, and its last clause is reworded to say that both empty means nothing to copy.

What stays deliberately untouched is worth listing. The three `share*` overrides still funnel into `copyToClipboard`. The null callback checks remain. The cast result of `getSystemService` is used directly as before, so the behaviour when the service is unavailable is exactly what it was, and I am not widening the scope with new guards. The `throws ShareException` clauses on the overrides also stay, because the base class contract probably requires them.

A test for this should pin down the four cases above. Null content gives an error with the resource message. A non-empty URL wins over the text. An empty URL falls back to the text. Both empty gives an error. It should also check that the primary clip's text equals the expected string and that `onSuccess` receives "copy_link". A Robolectric-style test can read `getPrimaryClip().getItemAt(0).getText()` back. That call probably works with the old `setText` too, so the same test can serve as a before-and-after check.

The result is a method of about a dozen lines with one exit per outcome, plus a three-line resolver. The fallback rule can be read at a glance, and nothing a listener observes changes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -58,46 +59,38 @@
     }
 
     /**
+     * 优先返回链接，链接为空时返回文本；内容为空时返回 null
+     */
+    private String resolveCopyText(BaseShareContent shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
+        // Example: an empty url with text "abc" gives "abc"; url "x" gives "x" and ignores the
+        // text; both empty leaves nothing to copy.
+        String url = shareContent.getUrl();
+        return TextUtils.isEmpty(url) ? shareContent.getText() : url;
+    }
+
+    /**
      * 复制链接，没有链接时复制文本
      */
     private void copyToClipboard(BaseShareContent shareContent) {
-        // This initial value is always overwritten by one of the branches below.
-        boolean copySucceed = true;
-        if (shareContent != null) {
-            String toCopyLink = shareContent.getUrl();
-            // Example: an empty url with text "abc" copies "abc"; url "x" copies "x" and ignores
-            // the text; both empty gives an error.
-            if (TextUtils.isEmpty(toCopyLink)) {
-                String toToCopyText = shareContent.getText();
-                if (!TextUtils.isEmpty(toToCopyText)) {
-                    toCopyLink = toToCopyText;
-                }
+        String toCopy = resolveCopyText(shareContent);
+        if (TextUtils.isEmpty(toCopy)) {
+            if (getCallback() != null) {
+                getCallback().onError(getPlatformName(), new ShareException(getContext().getString(R.string.share_sdk_copy_error)));
             }
-
-            if (!TextUtils.isEmpty(toCopyLink)) {
-                // Uses the context held by the base class, so this must run before release clears
-                // it.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(toCopyLink);
-                copySucceed = true;
-            } else {
-                copySucceed = false;
-            }
-
-        } else {
-            copySucceed = false;
+            return;
         }
 
-        if (copySucceed) {
-            if (getCallback() != null) {
-                // When called from ShareClient, the listener is its proxy, and reporting success
-                // there also releases this handler.
-                getCallback().onSuccess(getPlatformName());
-            }
-        } else {
-            if (getCallback() != null) {
-                getCallback().onError("copy_link", new ShareException(getContext().getString(R.string.share_sdk_copy_error)));
-            }
+        // Uses the context held by the base class, so this must run before release clears it.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPlatformName(), toCopy));
+
+        if (getCallback() != null) {
+            // When called from ShareClient, the listener is its proxy, and reporting success
+            // there also releases this handler.
+            getCallback().onSuccess(getPlatformName());
         }
     }
 }
